Several actions in `AssistantAction` carry the same data, a list `index` or a `Retailer`, but nothing connects them. Code that only wants to know where in a list the user acted, or on which retailer, has to name each action and repeat the same access. It also has to know that -1 from `RetailerClicked` means no index was given. Let such code read either value from any action that has it, with an unknown list position reported as null. Existing constructor calls, `index` values and exhaustive `when` expressions must keep working unchanged.

Seven actions declare an `index: Int`: `CuisineClicked`, `RetailerClicked`, `RetailerRecommendationClicked`, `ProductClicked`, `RecommendedItemClicked`, `OrderClicked` and `OrderConfirmed`. Three declare a `retailer: Retailer`: `RetailerClicked`, `MenuItemClicked` and `ProductClicked`. The properties have matching names and types, but each is declared independently in its own data class. The only common supertype is `AssistantAction`, which exposes neither property, so a value typed as `AssistantAction` gives access to them only after a check against each concrete class.

The -1 default makes this worse. `RetailerClicked` is the only one of these actions whose `index` may be omitted, and I know that the message UI does raise `RetailerClicked(retailer)` without it. Any code that treats `index` as a real list position therefore has to remember a special case that the `Int` type does not express. Someone who forgets it would probably report or compute with position -1.

I want two small types that describe the shared data: `ListItemAction` for the index and `RetailerAction` for the retailer. Both are sealed interfaces nested in `AssistantAction`. They have to be interfaces and not intermediate classes, because `RetailerClicked` and `ProductClicked` belong to both groups and a Kotlin class can extend only one class. The file already uses `data object`, which needs a newer Kotlin version than sealed interfaces do, so the language level is no obstacle.

The alternative that the code suggests is to put nullable `index` and `retailer` properties on `AssistantAction` itself. That would give `SendMessage` and `PromptTextChanged` properties that mean nothing for them, and `index` would have to be nullable in the base while the subclasses declare it as a plain `Int`. A null would then mean either that the action has no index at all or that its index is unknown. Separate interfaces keep those two cases apart: the type check answers the first question and the value answers the second.

Exhaustive `when` expressions need care, since the class comment warns that every new action forces them to be updated. Neither interface extends `AssistantAction`, so neither counts as a further action, and the set of concrete subclasses stays as it is. A `when` that names each action still covers everything. One trap remains for new code: an `is AssistantAction.ListItemAction` branch placed before the specific branches would catch all seven actions. Shared handling is therefore better done in a separate check ahead of the `when`.

For the unknown index I keep the constructor default at -1 and leave `index` as a non-null `Int`, because changing either would alter what existing handlers receive. Instead, `ListItemAction` gets a derived `position: Int?` that returns `index` when it is zero or greater and null otherwise. I treat every negative value as unknown, not just -1, since no negative number can be a position in a list. `position` is computed in the interface and is not a constructor parameter, so it takes no part in data class equality or `copy`.

Two examples show the difference. For `RetailerClicked(retailer)`, reading `index` gives -1 today, and the caller has to interpret that number. Afterwards `index` is still -1, but `position` is null, and the same object can also be read as a `RetailerAction`. For `ProductClicked(retailer, product, 2)`, `index` is 2 both before and after, `position` becomes available as 2, and `retailer` can be read without naming `ProductClicked`. An index of 0 has to give a `position` of 0, so the comparison must include zero.

`RetailerRecommendationClicked` and `RecommendedItemClicked` also have a property named `retailer`, but its type is `RetailerRecommendation`. They join `ListItemAction` only. I could make `RetailerAction` generic to include them, but a caller would then receive a value of unspecified type and have to check it again, which defeats the purpose. I say so in the comment on the interface, because the matching property name makes the omission look like an oversight. `MenuItemClicked` is the reverse case: it has a `Retailer` but no index, so it joins `RetailerAction` alone.

Tests should pin down that `RetailerClicked` without an index has an `index` of -1 and a null `position`, and that indexes 0 and 2 come back unchanged as `position`. They should also check membership: `OrderClicked` and `OrderConfirmed` are both `ListItemAction`, `MenuItemClicked` is a `RetailerAction` but not a `ListItemAction`, and `RecommendedItemClicked` is not a `RetailerAction`. Constructor parameter names, order and the single default all stay put, so positional and named calls keep compiling. The existing comment that `OrderConfirmed` differs from `OrderClicked` only by type also remains true.

@@ -3,6 +3,9 @@
  * data that the action needs. Actions without data are singleton objects, and the rest are data
  * classes compared by value. Because the class is sealed, a `when` over an `AssistantAction` can
  * cover every case without an `else` branch.
+ *
+ * Actions that carry a list index or a retailer also implement `ListItemAction` or
+ * `RetailerAction`, so code that needs only that value can read it without naming each action.
  */
 package assistant.ui
 
@@ -31,6 +34,31 @@
  */
 sealed class AssistantAction {
 
+    /**
+     * An action raised on one entry of a list. Code that only needs to know where the entry was
+     * can check for this type instead of naming every such action.
+     *
+     * The interface does not extend `AssistantAction`, so it adds no case to an exhaustive `when`.
+     */
+    sealed interface ListItemAction {
+        /** The index exactly as the caller passed it. A negative value means it is not known. */
+        val index: Int
+
+        /** The index when it is known, otherwise null. */
+        val position: Int?
+            get() = index.takeIf { it >= 0 }
+    }
+
+    /**
+     * An action raised on a retailer or on something that the retailer offers. Actions that carry
+     * a `RetailerRecommendation` are left out, because their `retailer` is not a `Retailer`.
+     *
+     * Like `ListItemAction`, the interface adds no case to an exhaustive `when`.
+     */
+    sealed interface RetailerAction {
+        val retailer: Retailer
+    }
+
     data class SendMessage(val message: String) : AssistantAction()
     data class PromptTextChanged(val text: String) : AssistantAction()
 
@@ -43,16 +71,16 @@
     object Retry : AssistantAction()
     object HelpRequested : AssistantAction()
 
-    data class CuisineClicked(val cuisine: Cuisine, val index: Int) : AssistantAction()
+    data class CuisineClicked(val cuisine: Cuisine, override val index: Int) : AssistantAction(), ListItemAction
     /**
-     * Callers may omit `index` here, and it then becomes -1. The other clicked actions that take
-     * an index require it.
+     * Callers may omit `index` here, and it then becomes -1, which `position` reports as null. The
+     * other clicked actions that take an index require it.
      */
-    data class RetailerClicked(val retailer: Retailer, val index: Int = -1) : AssistantAction()
-    data class RetailerRecommendationClicked(val retailer: RetailerRecommendation, val index: Int) : AssistantAction()
-    data class MenuItemClicked(val retailer: Retailer, val menuItem: DisplayMenuItem) : AssistantAction()
-    data class ProductClicked(val retailer: Retailer, val product: ProductSearchItemResult, val index: Int) : AssistantAction()
-    data class RecommendedItemClicked(val retailer: RetailerRecommendation, val product: RecommendedItem, val index: Int) : AssistantAction()
+    data class RetailerClicked(override val retailer: Retailer, override val index: Int = -1) : AssistantAction(), ListItemAction, RetailerAction
+    data class RetailerRecommendationClicked(val retailer: RetailerRecommendation, override val index: Int) : AssistantAction(), ListItemAction
+    data class MenuItemClicked(override val retailer: Retailer, val menuItem: DisplayMenuItem) : AssistantAction(), RetailerAction
+    data class ProductClicked(override val retailer: Retailer, val product: ProductSearchItemResult, override val index: Int) : AssistantAction(), ListItemAction, RetailerAction
+    data class RecommendedItemClicked(val retailer: RetailerRecommendation, val product: RecommendedItem, override val index: Int) : AssistantAction(), ListItemAction
     data class AddItemToOrderClicked(val item: EditableMenuItem) : AssistantAction()
     object MenuOpened : AssistantAction()
     data class AddSimpleItemToOrder(val item: EditableMenuItem) : AssistantAction()
@@ -70,12 +98,12 @@
      * Equality behaves the same for both.
      */
     data object GoToBasket : AssistantAction()
-    data class OrderClicked(val item: OrderDetails, val index: Int) : AssistantAction()
+    data class OrderClicked(val item: OrderDetails, override val index: Int) : AssistantAction(), ListItemAction
     /**
      * Has the same fields as `OrderClicked`, so a handler can tell the two apart only by their
      * type.
      */
-    data class OrderConfirmed(val item: OrderDetails, val index: Int) : AssistantAction()
+    data class OrderConfirmed(val item: OrderDetails, override val index: Int) : AssistantAction(), ListItemAction
     data class OrderAgainClicked(val item: UserAssistantResponse.ReorderOrderDetails) : AssistantAction()
     data class SubmitLoginForm(val username: String, val password: String) : AssistantAction()
     data class HelpLinkClicked(val link: String) : AssistantAction()
